The colour class for a scheduled date can be wrong when a row is rendered around midnight: a job due on the day just starting can be styled as if it were further away. Each cell's colour should always be judged against a single current day, so staff can trust the highlighting.

getClassColour works out the current day twice. It formats a new DateOnly into todayDateString and compares the scheduled date with that, and then, when diff is greater than zero, it creates a second DateOnly, adds a day through Calendar and uses the result as tomorrow. Nothing ties the two readings together. If midnight falls between them, the first comparison uses the old day and the tomorrow check uses the day after the new one, so one whole day falls between the two and matches neither.

Take a scheduled date of 20240311 rendered just as 10 March ends. The first reading gives 20240310, so diff is positive and the later branch is entered. The second reading gives 11 March, tomorowString becomes 20240312, the equality fails and the cell gets blackText. That is wrong whichever day one picks: seen from the 10th it should be greenText, and seen from the 11th it is today. With one reading of 10 March, tomorrow is 20240311 and the result is greenText. In ordinary daytime rendering, with both readings on 10 March, the present lines already give greenText for that date and blackText for 20240312, and the new lines give the same.

I take today once and derive both strings from it before any comparison. Passing the first value down into the later branch would also work, but having the two day strings built side by side makes it plain that they belong together and leaves the branch with only the comparison. The cost is a Calendar step for rows that turn out not to be in the future, which is negligible. I keep Calendar for the extra day because it handles month and year ends, so 20241231 still leads to 20250101.

The reading is still taken per call, so two cells rendered either side of midnight may be judged against different days; each is right for the day it used, and sharing a day across the table is a separate matter. The race itself is hard to test without control of the clock, so a test should pin down the boundaries instead: scheduled dates of today, tomorrow and the day after should give orangeText, greenText and blackText.

@@ -135,8 +135,17 @@
 		// Both dates are formatted as yyyyMMdd, so plain string comparison orders them by day and
 		// ignores any time part.
 		String schedDateString = df.format(scheduledDate);
+		// Today is read once, so that today and tomorrow stay one day apart even if midnight
+		// passes while the colour is being worked out.
+		DateOnly today = new DateOnly();
 		// Today's date as a string - DateOnly has today's date without time
-		String todayDateString = df.format(new DateOnly());
+		String todayDateString = df.format(today);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		// Adding one day through Calendar carries over the ends of months and years.
+		cal.add(Calendar.DATE, 1);
+		String tomorrowDateString = df.format(cal.getTime());
 		
 		int diff = schedDateString.compareTo(todayDateString);
 		
@@ -150,15 +159,7 @@
 			classColour = "orangeText";
 		else if (diff > 0)
 		{
-			Calendar cal = Calendar.getInstance();
-			
-			cal.setTime(new DateOnly());
-			// Adding one day through Calendar carries over the ends of months and years.
-			cal.add(Calendar.DATE, 1);
-			
-			String tomorowString = df.format(cal.getTime());
-			
-			if (schedDateString.equals(tomorowString))
+			if (schedDateString.equals(tomorrowDateString))
 				classColour = "greenText";
 			else
 				classColour = "blackText";
